The brand screen's location callback treats the first fix in every batch as final. As soon as that fix has coordinates, it stops location updates and asks for the store distance, even when the fix is off by hundreds of meters. Callers need a way to give a maximum accuracy radius. With a limit set, a coarse fix should be skipped and updates should keep coming until a good enough fix arrives. Without a limit, behaviour must stay exactly as it is today, so the brand fragment's existing setup is unaffected.

Today `onLocationResult` takes `list.get(0)` from any non-empty batch and writes it straight into `brandFragment.location`. If that location has a latitude and a longitude, which any real `Location` does, it calls `removeLocationUpdates(this)` on the fragment's `configManager`. It then tints the progress bar and requests the store distance. Accuracy never comes into it. A first fix from a cell tower or a cold GPS start ends the update stream, and the distance shown to the user rests on that coarse fix.

What I want is an optional upper bound on the reported accuracy radius. It belongs in the constructor, because the callback is built once per fragment and the threshold is a property of how that screen wants location, not of each result. The brand fragment builds it as `BrandLocationCallback(this)`. That single-argument constructor has to keep compiling and keep today's behaviour. So it delegates to a new two-argument constructor with a `NO_ACCURACY_LIMIT` value of zero, and any limit of zero or less disables the check. I test the limit with `!(maxAccuracyMeters > 0f)` rather than `<= 0f`, so a NaN limit also counts as "no limit" and cannot quietly reject everything.

The selection lives in a small private helper, `pickLocation`. With no limit it returns `list.get(0)`, the same element as now. With a limit it walks the batch and returns the first fix that reports an accuracy no larger than the limit, or null if there is none. I pick the first qualifying fix rather than the most accurate one in the batch. That stays closest to the existing "first fix" rule and keeps the order the provider delivers. Only the filter is new.

If the helper returns null, `onLocationResult` returns before touching the fragment. The location field keeps whatever it held and no update removal happens, so the fused client keeps calling back. The progress bar and the distance request are also skipped, so the screen does not show a distance computed from a fix the caller has declared too coarse. This mirrors what already happens for an empty batch, which leaves the fragment untouched.

One edge case needs a decision: fixes where `hasAccuracy()` is false. While a limit is set, I reject them, because an unknown radius cannot be shown to be within the bound. Without a limit they pass as before, since the helper never looks at accuracy in that case. Null entries in the list are skipped in the limited path for the same reason. The unlimited path returns `list.get(0)` unchanged, so it behaves exactly as the current line does.

The comments have to follow the behaviour. The file header says the callback takes the first reported fix. The constructor doc says the location field is overwritten by each non-empty result. The inline comment says only the first fix in the batch is used. Each of these gets a qualifier for the limited case, and the default constructor's doc states that every fix is accepted. The new public field `maxAccuracyMeters` sits next to `fragment` in the same public-final style, so the fragment can read it back if it needs to.

Two examples show the difference. Take a limit of 50 meters and a batch with accuracies 120 and 30. The present code stores the 120-meter fix, stops updates and computes the distance from it. The new code stores the 30-meter fix and does the rest with that one. Now take the same limit with a batch holding only the 120-meter fix. Today that fix is stored and updates stop. With the limit, nothing is stored, updates continue, and the next batch gets another chance. With `BrandLocationCallback(this)` both batches behave exactly as they do now, because the first element is taken.

A test should check four things. The single-argument constructor always yields the first element. With a limit, the first fix within the bound is chosen even when it is not at index zero. A batch with no qualifying fix leaves `brandFragment.location` unchanged and never calls `removeLocationUpdates`. A fix without accuracy is rejected only when a limit is set. The boundary belongs in the test too: a fix whose accuracy equals the limit is accepted, because the comparison is `<=`.

@@ -1,6 +1,8 @@
 /*
  * Reacts to fused-location updates for a brand screen by taking the first reported fix and storing
- * it in the fragment's location field. Once both coordinates are present, it stops further updates
+ * it in the fragment's location field. When an accuracy limit is given, the first fix in the batch
+ * whose reported accuracy is within that limit is taken instead, and a batch without such a fix is
+ * ignored so updates keep arriving. Once both coordinates are present, it stops further updates
  * through the fragment's configManager client. It then tints the fragment's progress bar white and
  * asks the fragment's view model for the distance to the store. The answer is observed with a
  * LocationResultHandler bound to the fragment's view lifecycle. The callback reads and writes the
@@ -27,14 +29,30 @@
 import util.ObjectUtils;
 
 public final class BrandLocationCallback extends LocationCallback {
+    /** Passed as the accuracy limit to accept every fix regardless of its reported accuracy. */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
     public final BrandFragment fragment;
+
+    /** Largest accepted horizontal accuracy radius in meters; zero or less disables the check. */
+    public final float maxAccuracyMeters;
 
     /**
      * The fragment is written to directly; its location field is overwritten by each non-empty
-     * result.
+     * result. Every fix is accepted, whatever its accuracy.
      */
     public BrandLocationCallback(BrandFragment fragment) {
+        this(fragment, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * The fragment is written to directly; its location field is overwritten by each result that
+     * holds a fix within maxAccuracyMeters. Fixes that report no accuracy are rejected while a limit
+     * is set.
+     */
+    public BrandLocationCallback(BrandFragment fragment, float maxAccuracyMeters) {
         this.fragment = fragment;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -53,8 +71,14 @@
         ObjectUtils.checkValue(list, "locationResult.locations");
         // Same as !list.isEmpty(); an empty batch leaves the fragment untouched.
         if (true ^ list.isEmpty()) {
-            // Only the first fix in the batch is used; any others are ignored.
-            Location location = list.get(0);
+            // Only the first acceptable fix in the batch is used; any others are ignored. Without
+            // an accuracy limit that is simply the first fix.
+            Location location = pickLocation(list);
+            if (location == null) {
+                // No fix is accurate enough; the fragment keeps its previous location and updates
+                // continue until a better fix arrives.
+                return;
+            }
             final BrandFragment brandFragment = this.fragment;
             brandFragment.location = location;
             Location location2 = brandFragment.location;
@@ -96,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first fix in the batch that satisfies maxAccuracyMeters, or null if none does.
+     * With no limit set, this is always the first fix.
+     */
+    private Location pickLocation(List<Location> list) {
+        if (!(this.maxAccuracyMeters > 0f)) {
+            return list.get(0);
+        }
+        for (Location candidate : list) {
+            if (candidate != null && candidate.hasAccuracy() && candidate.getAccuracy() <= this.maxAccuracyMeters) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
